Show in Memory View asks the backend to show the value as soon as it has requested selection of the memory view tab, without waiting for that selection to finish. The request can therefore arrive while the tab is still coming to front, and the view may not be ready for it. The backend should be asked only after the tab selection has completed or been rejected. A selection that never reports back must not swallow the action, so the wait has to be limited. Focus should still move only after a successful selection, and a missing memory view must not block the request.

The coroutine in perform finds the content with the id CIDR_DEBUGGER_MEMORY_VIEW, calls selectAndFocus on the layout UI and gets back a callback object named notification. The only thing attached to that callback is the focus request in doWhenDone. The next statement is already withId with showInMemory inside it, so nothing connects the backend request to the outcome of the selection. The comment says to bring the memory view to front first and then ask the backend, but the code guarantees only the order in which the two operations start.

That matters because selectAndFocus reports its result through a callback, which means that it may finish later than the call itself. A memory view that has been hidden probably needs to be laid out before it can scroll to an address sensibly. If the backend answers quickly, its answer can reach a view that is still being selected. I cannot tell from this code how the view treats such an early answer, so I describe this as an ordering weakness and not as a certain failure.

The simplest alternative is to move the backend call into doWhenDone next to the focus request. I reject it for two reasons. withId and showInMemory are called from a coroutine, so the callback would have to launch another one. A rejected selection would also silently drop the request, although today the request goes out whatever the selection does. Suspending the existing coroutine until doWhenProcessed fires keeps the flow linear and covers both outcomes. suspendCancellableCoroutine suits this because the wait then ends when session.coroutineScope is cancelled, and no request is sent for a finished session.

An unbounded wait would introduce a new problem: if the callback were never completed, the action would do nothing visible in the memory view. I therefore limit the wait to two seconds with withTimeoutOrNull, which returns null on expiry instead of throwing, so the coroutine simply goes on to the request. The focus handler stays attached separately through doWhenDone. A selection that completes after the limit still moves focus, as it does now, and the late resume of the cancelled continuation is ignored.

Take a selection that completes 300 ms after selectAndFocus returns. Under the present lines, withId starts immediately, about 300 ms before the tab is ready. Under the new lines, focus is requested at 300 ms and the backend is asked after that. If the selection is rejected at 300 ms, focus does not move, but the request still goes out once the rejection arrives. If the callback stays silent, the request goes out after two seconds.

When findContent returns null, the present code passes that null to selectAndFocus and then sends the request. I return from the new helper before selecting, because there is nothing to select or focus, and the caller continues with the request at once. The early return for a missing session tab UI stays where it is. One remaining case is two quick invocations: each waits for its own callback, so a first one that runs into the limit could send its request after the second. That needs a selection that does not report back within the limit, and I accept it rather than keep per-session state in the action.

The class comment describes perform as selecting and then asking, so it has to mention the limited wait. A test should use a layout UI whose callback it controls. It should check that showInMemory is not called while the callback is pending, and that it is called once after completion and once after rejection. It should also check that a silent callback delays the request only until the limit, that focus moves only on completion, and that missing content leads to an immediate request.

@@ -1,12 +1,13 @@
 /*
  * Adds a debugger-tree action that shows a selected value in the memory view. isEnabled asks the
  * backend, by the value's id, whether showing in memory is supported, and disables values with no
- * backend counterpart or session. perform selects and focuses the memory view on the EDT, then
- * asks the backend to show the value.
+ * backend counterpart or session. perform selects and focuses the memory view on the EDT, waits
+ * a limited time for that selection to finish, then asks the backend to show the value.
  */
 package com.intellij.cidr.debugger.frontend.actions
 
 import com.intellij.cidr.debugger.shared.rpc.ShowInMemoryRemoteApi
+import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
@@ -18,6 +19,13 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+import kotlin.time.Duration.Companion.seconds
+
+// A selection that never reports back must not keep the value from being shown.
+private val MEMORY_VIEW_SELECTION_TIMEOUT = 2.seconds
 
 internal class ShowInMemoryViewAction : XDebuggerTreeSplitActionBase(), DumbAware {
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -44,18 +52,31 @@
     session.coroutineScope.launch(Dispatchers.EDT) {
       // Without a session tab UI nothing is focused and no request reaches the backend.
       val ui = session.sessionTab?.ui ?: return@launch
-      val content = ui.findContent("CIDR_DEBUGGER_MEMORY_VIEW")
-      val memoryViewPrefFocusComponent = content?.preferredFocusableComponent
-
       // Bring the memory view to front first, then ask the backend to show the value there
-      val notification = ui.selectAndFocus(content, true, true)
-      // Focus moves only after selection completes; if the content is missing, nothing receives
-      // focus.
-      notification.doWhenDone { memoryViewPrefFocusComponent?.requestFocus() }
+      selectAndFocusMemoryView(ui)
 
       XDebugManagerProxy.getInstance().withId(value, session) { id ->
         ShowInMemoryRemoteApi.getInstance().showInMemory(id)
       }
     }
   }
+
+  /**
+   * Returns once the selection of the memory view is done or rejected, or once
+   * [MEMORY_VIEW_SELECTION_TIMEOUT] has passed. Returns at once if the content is missing.
+   */
+  private suspend fun selectAndFocusMemoryView(ui: RunnerLayoutUi) {
+    val content = ui.findContent("CIDR_DEBUGGER_MEMORY_VIEW") ?: return
+    val memoryViewPrefFocusComponent = content.preferredFocusableComponent
+
+    val notification = ui.selectAndFocus(content, true, true)
+    // Focus moves only after selection completes, even if that happens after the timeout.
+    notification.doWhenDone { memoryViewPrefFocusComponent?.requestFocus() }
+
+    withTimeoutOrNull(MEMORY_VIEW_SELECTION_TIMEOUT) {
+      suspendCancellableCoroutine<Unit> { continuation ->
+        notification.doWhenProcessed { continuation.resume(Unit) }
+      }
+    }
+  }
 }
